The income statistics screen opens on a default period covering the last month up to the end of today, but that period is fixed when the screen is created. If the screen stays open past midnight, "today" silently becomes yesterday, and new income is missing until the period is reset by hand. The default period should keep up with the date while the screen is in use, and the figures should reload with it. A period the user picked must stay as picked. Figures still loading for a superseded period must not overwrite the current ones.

The default period is computed once, while the initial GeneralStatsDataViewState is built. Its start is LocalDate.now().minusMonths(1) at LocalTime.MIN, and its end is LocalDate.now() at LocalTime.MAX, both turned into epoch milliseconds with DeviceZoneOffset.offset. After that, only two events move it: SelectPeriod writes the values it carries, and ResetPeriod evaluates the same expressions again. Nothing reacts to the date itself, so the default range is only right on the day it was computed.

Take a screen created on 14 March 2025 with a UTC offset. The filter holds from = 1739491200000, which is 14 February at midnight, and to = 1741996799999, the last millisecond of 14 March. At 00:01 on 15 March the present code still holds exactly those two numbers, so a sale made after midnight lies outside the range. With the new behaviour the filter moves to from = 1739577600000 and to = 1742083199999, which is 15 February to the end of 15 March, and the metrics are loaded for it.

The view model cannot currently tell a default period from a chosen one, because both are just from and to in periodFilter. Comparing the numbers would be a guess: a user may deliberately pick a range equal to today's default and expect it to stay. I therefore keep an explicit flag, followsToday. It starts true, SelectPeriod sets it to false, and ResetPeriod sets it to true again through the shared function. If some shortcut in the UI sends "last month" as a SelectPeriod, that range counts as chosen and stays fixed, which is the literal meaning of the event.

The default range is written out twice today, once in the initial state and once under ResetPeriod, and following the date would need it a third time. I put it in a small private nested class, DefaultPeriod, which takes one day and derives from and to from it. This also removes a small inconsistency: each present copy calls LocalDate.now() separately for the start and the end, so a call made exactly at midnight could mix two days. Keeping the day in the object also gives the date check something exact to compare with.

The arithmetic itself does not change. minusMonths still clamps, so on 31 March 2025 the range starts on 28 February, and when the date turns to 1 April it starts on 1 March. The start can therefore jump by one day or by several when the end moves by one. That is how ResetPeriod already behaves, and the automatic move should give the same result as a reset made at that moment.

The obvious way to notice a new day is one long delay until the next midnight. I do not trust it here, because on Android a delay on the main dispatcher may not advance while the device sleeps, and a phone is usually asleep at midnight. A long wait could then end hours late. A short wait followed by a comparison of dates is dependable, so followToday checks once a minute. The cost is that the range can lag midnight by about a minute while the screen is being used, which does not matter for monthly figures.

Comparing with != rather than asking for a later date is deliberate. If the user changes the clock or crosses the date line, the current date can move backwards, and the default period should then end on the new current day too. The day comes from LocalDate.now() while the conversion uses DeviceZoneOffset.offset, as it does now. Whether that offset is refreshed when the time zone changes still has to be checked, but this work neither improves nor worsens that.

A view model can live for a long time behind other screens, and there is no reason to load figures nobody is looking at. After each wait, followToday suspends until statsState has at least one collector, using subscriptionCount. When the screen starts collecting again after a night away, the suspended check continues at once and moves the period if the date has changed. This rests on the screen actually collecting the flow instead of reading its value once, which is probably so but worth confirming.

An automatic move adds a load the user did not ask for, which makes an existing weakness matter more. loadStats launches a fresh BlogMetricsLoader each time and leaves earlier ones running. If the date turns and the user picks a range a moment later, two loads are in flight, and whichever finishes last decides the strings on screen. The same can already happen with two quick selections: choose January, then February, and a slow January answer can end up under a February heading.

So loadStats now keeps the Job of the latest load in metricsJob and cancels it before launching the next one. In the January and February case, the January load is cancelled when February is selected, and only February's figures should arrive. Cancellation is cooperative, so this relies on load() suspending in a cancellable way, as a network call normally does. It still has to be checked that the loader does not catch the cancellation and report it as a failed request.

I considered collecting the period from statsState with collectLatest, which would cancel old loads by itself. To avoid reloading on every string update it would need to drop repeated values, and then a ResetPeriod on the same day would no longer fetch anything. Today every reset loads the metrics, so it doubles as a refresh, and I want to keep that. An explicit Job is simpler and leaves each event loading exactly when it does now.

Initialisation order needs care. The init block calls loadStats, so metricsJob must be declared above it; a property initialiser placed further down would run afterwards and overwrite the stored Job with null. The same holds for followsToday and defaultPeriod, and the latter is also read while statsState is built. I declare all three at the top of the class. The init block also has a leftover LocalDate.now().minus(1, ChronoUnit.MONTHS) whose result is discarded, and it goes now that the default range has a single home.

The new fields are plain variables without locks. The date check and the loads run on AppSchedulers.mainDispatcher, and onEvent is probably called from UI callbacks on the same thread, so nothing should touch them concurrently. Callers see no change in signatures: onEvent still takes the same events, and the loader still gets the view model it uses for formatCount.

Tests should pin down four things. With the default period and an active collector, a new date moves from and to and starts one load. After SelectPeriod, a new date changes nothing. After a following ResetPeriod, the date is followed again. Finally, a second selection cancels a first load that is still suspended. LocalDate.now() reads the system clock, so a test has to control that clock, for example by static mocking, as well as virtual time for the delay. With a collector attached the check repeats for ever, so tests should advance time by a fixed amount instead of running until idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the general income statistics screen state: a StateFlow of formatted values plus the
  * selected period. The period starts as the last month up to the end of today, in the device's
- * zone offset. Creation starts the collector and loader coroutines and a metrics load. Period
- * intents arriving through onEvent change the period and load the metrics again.
+ * zone offset, and follows the date until another period is selected. Creation starts the
+ * collector and loader coroutines, a date check and a metrics load. Period intents arriving
+ * through onEvent change the period and load the metrics again, in place of a load still running.
  */
 package to.telnetor.android.ui.income.viewmodels
 
@@ -17,9 +18,11 @@
 import dimens.EventHandler
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zalmetix.BlogMetricsLoader
@@ -31,6 +34,28 @@
 import to.telnetor.android.ui.BaseViewModel
 
 class GeneralStatsDataViewModel() : BaseViewModel(), EventHandler<Any> {
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /** The range shown by default on [day]: the month up to the end of that day. */
+    private class DefaultPeriod(val day: LocalDate) {
+        val from: Long = day.minusMonths(1).atTime(LocalTime.MIN)
+            .toInstant(DeviceZoneOffset.offset).toEpochMilli()
+
+        val to: Long = day.atTime(LocalTime.MAX)
+            .toInstant(DeviceZoneOffset.offset).toEpochMilli()
+    }
+
+    /** The default period computed last; it is on screen only while followsToday is true. */
+    private var defaultPeriod = DefaultPeriod(LocalDate.now())
+
+    /** False once a period is chosen with SelectPeriod, true again after ResetPeriod. */
+    private var followsToday = true
+
+    /** The latest metrics load. Must stay above init, which already stores the first one here. */
+    private var metricsJob: Job? = null
+
     internal val dataSource: BlogStatsRepository = BlogStatsRepository()
 
     internal val blogState = AppHelpers.getAuthSession()
@@ -78,14 +103,7 @@
                 "",
                 "",
                 "",
-                DeviceZoneOffset.offset.let { zone ->
-                    PeriodFilter(
-                        LocalDate.now().minusMonths(1).atTime(LocalTime.MIN)
-                            .toInstant(zone).toEpochMilli(),
-                        LocalDate.now().atTime(LocalTime.MAX)
-                            .toInstant(zone).toEpochMilli(),
-                    )
-                },
+                PeriodFilter(defaultPeriod.from, defaultPeriod.to),
             ),
         )
 
@@ -94,10 +112,10 @@
 
     /**
      * Runs after statsState is set, because properties and init blocks run in source order; the
-     * three coroutines start independently and none is kept for cancelling.
+     * coroutines start independently and only the metrics load is kept for cancelling.
      */
     init {
-        LocalDate.now().minus(1, ChronoUnit.MONTHS)
+        viewModelScope.launch(AppSchedulers.mainDispatcher) { followToday() }
 
         viewModelScope.launch(AppSchedulers.mainDispatcher) { GeneralStatsCollector(this@GeneralStatsDataViewModel).run() }
 
@@ -107,16 +125,55 @@
     }
 
     /**
-     * Each call launches a new BlogMetricsLoader without cancelling an earlier one, so several
-     * loads can overlap when periods change quickly.
+     * Each call cancels the load before it and launches a new BlogMetricsLoader, so that figures
+     * for a period no longer selected do not arrive late and replace the current ones.
      */
     private fun loadStats() {
-        viewModelScope.launch(AppSchedulers.mainDispatcher) { BlogMetricsLoader(this@GeneralStatsDataViewModel).load() }
+        metricsJob?.cancel()
+        metricsJob =
+            viewModelScope.launch(AppSchedulers.mainDispatcher) { BlogMetricsLoader(this@GeneralStatsDataViewModel).load() }
+    }
+
+    /** Selects the default period of the current date, keeps following the date and loads. */
+    private fun showDefaultPeriod() {
+        val period = DefaultPeriod(LocalDate.now())
+        defaultPeriod = period
+        followsToday = true
+
+        statsState.update { oldState ->
+            oldState.copy(
+                periodFilter =
+                    oldState.periodFilter.copy(
+                        from = period.from,
+                        to = period.to,
+                    ),
+            )
+        }
+
+        loadStats()
+    }
+
+    /**
+     * Moves the default period along when the date changes; a chosen period is left alone. The
+     * waits are short because a delay may stand still while the device sleeps. Without a collector
+     * the check is put off until one appears.
+     */
+    private suspend fun followToday() {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            statsState.subscriptionCount.first { it > 0 }
+
+            if (followsToday && LocalDate.now() != defaultPeriod.day) {
+                showDefaultPeriod()
+            }
+        }
     }
 
     private fun handleEvent(event: IncomeEvent) {
         when (event) {
             is SelectPeriod -> {
+                followsToday = false
+
                 // Only from and to change here; the other periodFilter fields and all the strings
                 // are copied over as they were.
                 statsState.update { oldState ->
@@ -132,23 +189,7 @@
                 loadStats()
             }
 
-            ResetPeriod -> {
-                // Recomputes the default range from the current date, so a reset made on a later
-                // day gives a later range than the initial one.
-                statsState.update { oldState ->
-                    oldState.copy(
-                        periodFilter =
-                            oldState.periodFilter.copy(
-                                from = LocalDate.now().minusMonths(1).atTime(LocalTime.MIN)
-                                    .toInstant(DeviceZoneOffset.offset).toEpochMilli(),
-                                to = LocalDate.now().atTime(LocalTime.MAX)
-                                    .toInstant(DeviceZoneOffset.offset).toEpochMilli(),
-                            ),
-                    )
-                }
-
-                loadStats()
-            }
+            ResetPeriod -> showDefaultPeriod()
         }
     }
 }
